Work that the main screen schedules for later ignores whether the screen is still in front. Leave within about two seconds of a resume and the pending server alert is still triggered while the screen is paused; leave and return quickly and it is triggered once per resume. The jump to the configured start screen likewise goes out even if the user has already left. A pause should call off an alert that is not yet due, several quick resumes should lead to one alert, and the start screen should open when the user returns. Initialization must still run on every resume and must not be interrupted by a pause.

The trouble is in two places where this ViewModel launches a coroutine, waits, and then acts on the UI. onResume launches a coroutine that calls appInitialization.initialize(), waits 2,000 ms and then calls serverAlertProvider.showPendingAlert(). At the end of init, a non-null firstLaunchScreen leads to a coroutine that waits 200 ms and then calls navigate. Both run in viewModelScope, which lives as long as the ViewModel and knows nothing about the screen being paused.

The class receives the pause event, but onPause is just Unit. Nothing keeps a handle on the coroutine that onResume started either, so there is nothing a pause could stop even if it wanted to. That is the root cause: the waits are bound to the wrong lifetime, and the callback that marks the end of the right one is empty.

Take a resume at 0 ms where initialize() needs 300 ms, and a pause at 500 ms. Under the present lines the coroutine carries on and showPendingAlert() is called at about 2,300 ms, while the screen is paused. With the new lines the pause at 500 ms cancels the wait, so no call is made at all. If the user comes back at 10,000 ms, a fresh wait starts and the alert is due at about 12,300 ms, in front of someone who can read it.

The second symptom is stacking. Resume at 0 ms, pause at 1,000 ms, resume again at 1,500 ms, with the same 300 ms for initialization. Today there are two independent coroutines, and the alert call comes at about 2,300 ms and again at about 3,800 ms. The first of those also arrives only 800 ms into the second visit, well short of the intended wait. Afterwards only the later call remains. Whether showPendingAlert() tolerates being called twice is something I would still have to check in the provider, but the ViewModel should not depend on it.

The simplest fix would be to keep the Job of the existing coroutine and cancel it in onPause. I reject that because the same coroutine also runs initialize(), and a pause at 100 ms would then abort initialization halfway. Today a pause leaves it alone, and a half-finished initialization is a worse defect than a badly timed alert. So the two concerns have to be split: one coroutine for initialize(), which nobody cancels on pause, and another that joins it, waits and shows the alert.

Splitting them raises a small question about failure. In the present sequence, if initialize() ends with an exception, cancellation included, the lines after it never run. A plain join returns normally even when the joined job has failed or was cancelled, so the alert would suddenly appear in a case where it does not today. Checking isCancelled after the join covers both outcomes and keeps the alert tied to an initialization that really completed.

I also want to be careful about when a pause may still cancel. Once the 2,000 ms are over and showPendingAlert() has begun, cancelling could cut it off midway if it suspends, which I cannot rule out from here. The waiting coroutine therefore clears pendingAlertJob just before making the call, and a pause after that finds nothing to cancel. An older wait cannot clear the handle of a newer one, because scheduling a new wait cancels the old one first and a cancelled coroutine does not get past its delay.

For the start screen, cancelling is the wrong answer. The alert wait is started again on every resume, whereas the navigation is launched from init only, so a request dropped on pause would be lost for the life of the ViewModel. It should be held back and released on return. I keep the 200 ms delay and then wait for a boolean state flow, isResumed, to become true. A flow fits better than a plain variable because the coroutine has to suspend until the value changes, and the class already uses MutableStateFlow.

With numbers: the ViewModel is created at 0 ms, the screen pauses at 100 ms and resumes at 5,000 ms. The present lines navigate at 200 ms, into a paused screen. The new lines pass the delay at 200 ms, find isResumed false and suspend; navigation happens during the resume at 5,000 ms. In the ordinary case, where the screen is resumed before 200 ms and stays so, the flow is already true and navigation goes out at 200 ms exactly as before.

This makes navigation depend on onResume actually being delivered, so the ViewModel must be registered as a lifecycle observer by its owner. That is probably so already, since the resume work would otherwise never run, but it deserves a glance. Late registration is no problem, because a lifecycle brings a new observer up to its current state.

Declaration order matters a little. viewModelScope normally dispatches to the main thread immediately, so a coroutine launched in init can start before the constructor has finished. The delay comes before isResumed is read, but a property declared below init would still be fragile, so both new properties sit above that block. The lifecycle callbacks and these coroutines share the main thread, which is why the job handle needs no locking.

In onResume I start initialization first, then schedule the alert, and set isResumed last. Setting it can let a waiting navigation continue right there, and I prefer that initialization is already under way by then. In onPause the flag goes to false and the pending wait is cancelled. A configuration change passes through the same pair, so the wait simply starts over for the recreated screen. The price is that someone who never stays for the full wait will not see the alert, which is the requested behaviour.

I move the navigation coroutine out of init into a private function beside the one that schedules the alert. Both are delayed actions that must respect the paused state, and reading them next to each other makes it plain why one is cancelled and the other held. The comments have to follow: the file header describes both behaviours without any condition on the screen being paused, and the note on onResume speaks of a single coroutine per resume. Both would otherwise become false.

Tests should use a virtual clock and fake providers. They should pin down that a pause before the alert is due yields no alert while initialize() still completes, that two resumes in quick succession yield two initializations and one alert, and that a failed initialization yields none. For navigation, a ViewModel paused before 200 ms must send nothing until the next resume and then exactly one event, with later resumes sending no more. One further case should keep the screen resumed throughout and confirm the timings of 200 ms and of 2,000 ms after initialization.

@@ -3,9 +3,10 @@
  * seeded from the theme, the setting and the league selection. Coroutines started in init then
  * keep it current by collecting theme changes, notifications and setting changes, while other
  * providers' flows are passed through unchanged. As a DefaultLifecycleObserver it reruns
- * initialization on each resume and shows a pending server alert afterwards. When an install date
- * was already stored, it navigates to a configured start screen after a short delay, and
- * resetState clears the initializing flag.
+ * initialization on each resume and shows a pending server alert afterwards, unless the screen is
+ * paused before the alert is due. When an install date was already stored, it navigates to a
+ * configured start screen after a short delay, or on the next resume if the screen is not resumed
+ * by then. resetState clears the initializing flag.
  */
 package com.selterex.app.compose.main
 
@@ -36,10 +37,12 @@
 import com.selterex.domain.usecase.LeagueSelection
 import com.selterex.domain.usecase.TeamLookup
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -86,6 +89,19 @@
     val serverAlertsFlow = serverAlertProvider.alerts
     val navigationEventsFlow = navigationProvider.navigationEvents
 
+    /**
+     * True between onResume and onPause. The start-screen navigation launched from init waits for
+     * it, so it has to be declared above that block.
+     */
+    private val isResumed = MutableStateFlow(false)
+
+    /**
+     * The wait for the server alert that belongs to the latest resume. It is null before the first
+     * resume, after a pause and once the wait has elapsed. Like the lifecycle callbacks, it is only
+     * touched on the main thread.
+     */
+    private var pendingAlertJob: Job? = null
+
 
     init {
         // The configured start screen only applies once the app has been launched before.
@@ -142,29 +158,32 @@
         }
 
         if (firstLaunchScreen != null) {
-            viewModelScope.launch {
-                // Navigation waits 200 ms instead of being issued synchronously from init.
-                delay(200L)
-                this@MainViewModel.navigationProvider.navigate(firstLaunchScreen)
-            }
+            navigateWhenResumed(firstLaunchScreen)
         }
     }
 
     override
     /**
-     * Each resume launches a new coroutine, and the pending alert is shown 2 s after initialize()
-     * returns.
+     * Each resume reruns initialization in a coroutine of its own, which a later pause does not
+     * cancel, and restarts the wait for the pending alert.
      */
     fun onResume(owner: LifecycleOwner) {
-        viewModelScope.launch {
-            appInitialization.initialize()
-            delay(2_000L)
-            serverAlertProvider.showPendingAlert()
-        }
+        val initialization = viewModelScope.launch { appInitialization.initialize() }
+        schedulePendingAlert(initialization)
+        // Set last: this may release a waiting start-screen navigation right away.
+        isResumed.value = true
     }
 
     override
-    fun onPause(owner: LifecycleOwner) = Unit
+    /**
+     * Calls off an alert that is not due yet; the next resume schedules it again. A start-screen
+     * navigation that is still waiting is held back, not dropped.
+     */
+    fun onPause(owner: LifecycleOwner) {
+        isResumed.value = false
+        pendingAlertJob?.cancel()
+        pendingAlertJob = null
+    }
 
     /**
      * Clears isInitializing and keeps every other state field; if no system-bar colors are set
@@ -174,6 +193,38 @@
         _uiState.value = _uiState.value.copy(isInitializing = false)
         if (systemBarsColorsProvider.colors.value == null) {
             systemBarsColorsProvider.colorsState.value = systemBarsColorsProvider.defaultColors()
+        }
+    }
+
+    /**
+     * Navigates to [screen] once, after a short delay. If the main screen is not resumed by then,
+     * the navigation waits for the next resume. It is launched only once per ViewModel, so a pause
+     * must not cancel it.
+     */
+    private fun navigateWhenResumed(screen: Screen) {
+        viewModelScope.launch {
+            // Navigation waits 200 ms instead of being issued synchronously from init.
+            delay(200L)
+            isResumed.first { it }
+            navigationProvider.navigate(screen)
+        }
+    }
+
+    /**
+     * Shows the pending server alert 2 s after [initialization] has completed. Only one wait exists
+     * at a time: a new one replaces that of an earlier resume. [initialization] is joined and never
+     * cancelled from here.
+     */
+    private fun schedulePendingAlert(initialization: Job) {
+        pendingAlertJob?.cancel()
+        pendingAlertJob = viewModelScope.launch {
+            initialization.join()
+            // join() also returns after a failure or cancellation; no alert follows in that case.
+            if (initialization.isCancelled) return@launch
+            delay(2_000L)
+            // The alert is shown from here on, so a pause must no longer cancel this coroutine.
+            pendingAlertJob = null
+            serverAlertProvider.showPendingAlert()
         }
     }
 
